The holder's text support is thin for list rows. A caller can set a TextView child only from a ready CharSequence, or set a raw color int or a typeface. Common row needs have to be done by hand outside the chain, after fetching the view with findView. These include text or hints from string resources, formatted strings, colors and sizes from resources, hint colors, text appearances, strike-through or underline that can be turned off again on a reused row, limited linkify kinds, typeface styles, line limits with ellipsis, and hiding an empty label. The holder should cover these as chainable calls, and everything that works today must keep working.

Today every TextView-related setter in the holder takes a value that is already fully resolved. setText2 takes a CharSequence, setTextColor2 takes a color int, and setTypeface takes a Typeface and always ORs in Paint.SUBPIXEL_TEXT_FLAG. linkify always passes Linkify.ALL. As soon as an adapter's convert method wants the text from a string resource, it has to reach for the context itself. The same happens with a color from a color resource, a size from a dimens file, or a bold style on a custom typeface. The one-expression chain breaks at that point, and the caller goes back to findView plus casts, which is exactly what this class exists to avoid.

The gaps are not cosmetic. The holder is created once per row holder and then reused for different items. Any state applied by hand outside the holder, such as a strike-through flag on a finished task, stays on the recycled row unless the caller remembers to clear it. A setter that only ever sets a flag would repeat that trap. So the paint-flag helpers I want take a boolean and both set and clear the flag, leaving every other flag alone.

I want the new calls to look like the existing ones. Each finds the child through findView, casts to TextView, applies the value and returns this. That keeps the behaviour the header comment promises: a wrong widget type still fails with ClassCastException, and a missing id still gives a NullPointerException. I see no reason to make the new setters forgiving when the old ones are not. Mixed behaviour would be worse than either.

For the text itself, I add an overload of setText2 that takes a string resource id and hands it straight to TextView.setText(int). I also add setTextFormatted, which calls itemView.getContext().getString(stringRes, formatArgs), and two setHint2 overloads, one for a CharSequence and one for a resource id. The int overload of setText2 cannot change any existing call. Before, passing an int as the second argument did not compile, because int is not a CharSequence. A null second argument still only matches the CharSequence version. The same holds for setHint2.

Colors from resources need a decision. Resources.getColor(int) is deprecated on newer platforms in favour of the overload that takes a Theme, and the file already branches on Build.VERSION.SDK_INT in setAlpha2. I follow that pattern in setTextColorRes. From Marshmallow on, it passes itemView.getContext().getTheme(), so themed color references resolve. Below that, it uses the plain lookup, and the deprecation warning is suppressed on that method only. setTextAppearance2 branches the same way, between TextView.setTextAppearance(int) and the older overload that takes a Context. setHintTextColor is a straight pass-through and needs no branch.

For sizes I add two forms. setTextSize2 takes scaled pixels and passes TypedValue.COMPLEX_UNIT_SP, so the user's font-size preference still applies. setTextSizeRes reads a dimension resource with getDimensionPixelSize and passes COMPLEX_UNIT_PX. The resource is already converted to pixels, and passing it as sp would scale it a second time. A test should check that a dimension of 14sp gives the same paint text size through setTextSizeRes as setTextSize2(id, 14f) does.

For paint flags I write one private helper, setPaintFlag, which reads getPaintFlags and either ORs the flag in or ANDs its complement. setStrikeThrough and setUnderline are thin wrappers over it with Paint.STRIKE_THRU_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG. As an example, take a row whose TextView carries the subpixel flag from an earlier setTypeface plus a strike-through. setStrikeThrough(id, false) leaves the subpixel flag and removes only the strike-through. Calling setStrikeThrough(id, true) twice gives the same flags as calling it once. I keep the existing setTypeface bodies as they are rather than routing them through the helper. They always set and never clear, and their behaviour should not move.

The typeface gap is the style argument. TextView.setTypeface(Typeface, int) fakes bold or italic when the family has no such variant, and the existing setTypeface(int, Typeface) cannot reach that. I add setTypeface(int viewId, Typeface typeface, int style), which also ORs in the subpixel flag so both single-view forms render alike. Overload resolution stays clean. The varargs form starts with a Typeface, so setTypeface(tf, a, b) still picks the varargs method, and setTypeface(id, tf) still picks the two-argument form.

linkify gets a second form, linkify(int viewId, int mask), for rows where phone numbers or addresses should stay plain text. linkify(int) keeps Linkify.ALL. With a mask of 0, Linkify adds no links, and I note that in the comment rather than claiming it clears anything.

setMaxLines2 sets both maxLines and the ellipsize position in one call. Those two are almost always wanted together in a list cell, and applying both keeps a reused row from inheriting an old setting. A null TruncateAt means no ellipsis, which is what TextView.setEllipsize does with null.

The last piece is setTextOrGone. Today a caller who wants an optional subtitle writes setText2 and then setVisible with a hand-made emptiness check. The new call sets the text and then uses TextUtils.isEmpty. For example, setTextOrGone(id, "") leaves the view GONE with empty text, while setTextOrGone(id, "3 new") sets the text and makes the view VISIBLE again, even if an earlier item had hidden it. A null value behaves like an empty one, because TextView.setText(null) shows nothing and isEmpty(null) is true. Setting VISIBLE explicitly in the non-empty case is the important part for recycled rows. I place it right after setVisible, since it shares that method's GONE-not-INVISIBLE choice.

Imports need TextUtils for both isEmpty and TruncateAt, and TypedValue for the size units. Build, Paint and Typeface are already imported. The header comment says each setter "applies one value". That is no longer accurate for setTextOrGone and setMaxLines2, and it was already loose for setProgressAndMax. I reword it and add that the resource-based text setters resolve through the item view's resources.

Nothing existing changes signature or behaviour. AbstractItemConverter still builds an ItemViewHolder from holder.itemView and hands it to convert, so subclasses get the new calls with no change on their side. Tests should cover the overload picks for setText2 with int versus CharSequence, the set-and-clear behaviour of setStrikeThrough and setUnderline with other flags preserved, setTextOrGone toggling back to VISIBLE, and setTextSizeRes matching the sp form.

@@ -1,10 +1,11 @@
 /*
  * Wraps one item view and looks up its children by id through findView, which keeps each found
  * child in a SparseArray so later lookups skip findViewById. Each setter finds the child, casts it
- * to the widget type it needs, applies one value and returns this, so calls chain in one
- * expression. A child of another type makes the cast throw ClassCastException, and an id not under
- * the item view yields a null child and a NullPointerException. A separate holder-level tag is
- * kept through setTag4 and getTag.
+ * to the widget type it needs, applies its values and returns this, so calls chain in one
+ * expression. Text setters that take a string, color, dimension or style resource resolve it
+ * through the item view's context and resources. A child of another type makes the cast throw
+ * ClassCastException, and an id not under the item view yields a null child and a
+ * NullPointerException. A separate holder-level tag is kept through setTag4 and getTag.
  */
 package com.jallatro.adapter.extra;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Adapter;
@@ -57,6 +60,37 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource, resolved by the TextView itself.
+     */
+    public ItemViewHolder setText2(int viewId, int stringRes) {
+        TextView view = (TextView) findView(viewId);
+        view.setText(stringRes);
+        return this;
+    }
+
+    /**
+     * Formats a string resource with the given arguments through the item view's context, the
+     * same way Context.getString(int, Object...) does.
+     */
+    public ItemViewHolder setTextFormatted(int viewId, int stringRes, Object... formatArgs) {
+        TextView view = (TextView) findView(viewId);
+        view.setText(itemView.getContext().getString(stringRes, formatArgs));
+        return this;
+    }
+
+    public ItemViewHolder setHint2(int viewId, CharSequence hint) {
+        TextView view = (TextView) findView(viewId);
+        view.setHint(hint);
+        return this;
+    }
+
+    public ItemViewHolder setHint2(int viewId, int hintRes) {
+        TextView view = (TextView) findView(viewId);
+        view.setHint(hintRes);
+        return this;
+    }
+
 
     public ItemViewHolder setImageResource2(int viewId,int resId){
         ImageView view = (ImageView) findView(viewId);
@@ -82,6 +116,44 @@
     public ItemViewHolder setTextColor2(int viewId, int textColor) {
         TextView view = (TextView) findView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource. From Marshmallow on the item view's theme is
+     * passed along so themed color references resolve; before that the plain lookup is used.
+     */
+    @SuppressWarnings("deprecation")
+    public ItemViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = (TextView) findView(viewId);
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = itemView.getResources().getColor(colorRes, itemView.getContext().getTheme());
+        } else {
+            color = itemView.getResources().getColor(colorRes);
+        }
+        view.setTextColor(color);
+        return this;
+    }
+
+    public ItemViewHolder setHintTextColor(int viewId, int hintColor) {
+        TextView view = (TextView) findView(viewId);
+        view.setHintTextColor(hintColor);
+        return this;
+    }
+
+    /**
+     * Applies a text appearance style; from Marshmallow on without a context, before that through
+     * the item view's context.
+     */
+    @SuppressWarnings("deprecation")
+    public ItemViewHolder setTextAppearance2(int viewId, int styleRes) {
+        TextView view = (TextView) findView(viewId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextAppearance(styleRes);
+        } else {
+            view.setTextAppearance(itemView.getContext(), styleRes);
+        }
         return this;
     }
 
@@ -127,6 +199,18 @@
         return this;
     }
 
+    /**
+     * Sets the text, then shows the view, or hides it with GONE when the text is null or empty so
+     * an empty label takes no space. A non-empty value makes a view hidden by an earlier item
+     * VISIBLE again.
+     */
+    public ItemViewHolder setTextOrGone(int viewId, CharSequence value) {
+        TextView view = (TextView) findView(viewId);
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
 
     public ItemViewHolder linkify(int viewId) {
         TextView view = (TextView) findView(viewId);
@@ -136,11 +220,33 @@
         return this;
     }
 
+    /**
+     * Like linkify(int), but only the kinds in mask become links, e.g.
+     * Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. A mask of 0 adds no links.
+     */
+    public ItemViewHolder linkify(int viewId, int mask) {
+        TextView view = (TextView) findView(viewId);
+        Linkify.addLinks(view, mask);
+        return this;
+    }
+
 
     public ItemViewHolder setTypeface(int viewId, Typeface typeface) {
         TextView view = (TextView) findView(viewId);
         view.setTypeface(typeface);
         // ORs in subpixel text rendering, keeping the paint flags the TextView already had.
+        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        return this;
+    }
+
+    /**
+     * Applies a typeface with a style such as Typeface.BOLD; the TextView synthesizes the style
+     * when the typeface has no matching variant. Subpixel rendering is ORed in as in
+     * setTypeface(int, Typeface).
+     */
+    public ItemViewHolder setTypeface(int viewId, Typeface typeface, int style) {
+        TextView view = (TextView) findView(viewId);
+        view.setTypeface(typeface, style);
         view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         return this;
     }
@@ -158,6 +264,51 @@
         return this;
     }
 
+    /**
+     * Sets the text size in scaled pixels, so the user's font size preference applies.
+     */
+    public ItemViewHolder setTextSize2(int viewId, float sizeSp) {
+        TextView view = (TextView) findView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    /**
+     * Sets the text size from a dimension resource, taken as exact pixels so the dimension is not
+     * scaled a second time.
+     */
+    public ItemViewHolder setTextSizeRes(int viewId, int dimenRes) {
+        TextView view = (TextView) findView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                itemView.getResources().getDimensionPixelSize(dimenRes));
+        return this;
+    }
+
+    /**
+     * Turns strike-through on or off, keeping the other paint flags.
+     */
+    public ItemViewHolder setStrikeThrough(int viewId, boolean strike) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+
+    /**
+     * Turns underlining on or off, keeping the other paint flags.
+     */
+    public ItemViewHolder setUnderline(int viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /**
+     * Limits the text to maxLines and sets where overflowing text is shortened; a null where
+     * leaves the overflow cut off without an ellipsis.
+     */
+    public ItemViewHolder setMaxLines2(int viewId, int maxLines, TextUtils.TruncateAt where) {
+        TextView view = (TextView) findView(viewId);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(where);
+        return this;
+    }
+
 
     public ItemViewHolder setProgress2(int viewId, int progress) {
         ProgressBar view = (ProgressBar) findView(viewId);
@@ -299,6 +450,17 @@
         return this;
     }
 
+
+    /**
+     * Sets or clears one paint flag on a TextView child, leaving its other flags as they are.
+     * Reused rows keep their flags, so clearing matters as much as setting.
+     */
+    private ItemViewHolder setPaintFlag(int viewId, int flag, boolean on) {
+        TextView view = (TextView) findView(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+        return this;
+    }
 
     /**
      * A missing id stores null, which SparseArray.get returns as absent, so such ids are searched
